Loading the profile again while the edit screen holds unsaved changes replaces everything the user has typed with the server's values, without asking. A repeated load should keep the fields the user has changed and still refresh the ones they have not touched. The first load should fill the whole form as it does today, and going back should still recognise the kept changes as unsaved.

The success consumer in `loadUser` assigns all seven profile fields from `it.component1()` to `formState` unconditionally, and then sets `currentUser` to the same object. That is right for the first load, when the form has nothing worth keeping. On any later load it silently drops unsaved input, and because the baseline moves at the same moment, `handleBack` sees no edits and has nothing to warn about. `EditProfileActivity` calls `presenter.loadUser()` itself. The presenter is a `ViewModel`, so it probably outlives a recreated activity, which would make a second load with edits in the form an ordinary event such as a rotation.

The information needed to tell an edit from a stale value is already there: before it is overwritten, `currentUser` holds the user from the previous successful load. A field whose form value still equals that snapshot has not been edited and can take the loaded value; a field that differs should be left alone. I prefer this to skipping the load when `currentUser` is set, because that would stop untouched fields from refreshing. I also prefer it to an all-or-nothing check on the form, where one edited bio would keep an outdated name and account next to it.

Take a previous load with name "Ann" and bio "Hi", after which the user changes the name to "Anna". A second load returns "Ann" and "Hello". At present the form ends up with "Ann" and "Hello", and the typed name is lost. With the per-field check the form holds "Anna" and "Hello", and `currentUser` has the name "Ann", so `handleBack` still finds a difference and asks for confirmation. If the second load returns "Anna" instead, the form and the new baseline agree on the name, so it rightly stops counting as an edit.

The snapshot must be read before `currentUser` is replaced, so the assignment stays last. When it is null, every field is copied, which keeps the first load and a retry after a failed first load as they are. The comparison runs when the result arrives, not when the request starts, so input made while a reload is in progress is kept too. A newly uploaded image URL differs from the snapshot and survives in the same way. A field edited and then put back to its old value counts as untouched. One assumption still has to be checked: `settings.userId` should not change while the same presenter is alive, since edits would then carry over to another account's form.

A test should load twice with an edit in between, and check that the edited field is kept, that an untouched field takes the new value, and that `handleBack` calls `confirmDiscard`. A second case should cover a null `currentUser`, where all seven fields come from the loaded user. The comments that promise a full copy and a form without edits after each load also have to change, because both hold only for the first load.

@@ -2,7 +2,8 @@
  * Loads the current user into the shared form state, checks for unsaved edits on back navigation,
  * and passes save and upload results to the attached view. loadUser shows a centered loading
  * state, fetches the user for settings.userId, and copies each profile field into formState on the
- * main thread. It then records that user as currentUser. handleBack compares the form with
+ * main thread, except for fields edited since the previous load, which keep the user's input. It
+ * then records that user as currentUser. handleBack compares the form with
  * currentUser to decide between asking to discard and finishing. The save and upload callbacks
  * hand their work to small Consumer classes that read this presenter's public fields.
  */
@@ -58,18 +59,8 @@
                 Consumer<UserDetail> {
                     formState.infoState.value = InfoView.InfoState.HiddenState
 
-                    // The first component of UserDetail supplies every profile field copied here.
-                    formState.name.value = it.component1().name
-                    formState.account.value = it.component1().account
-                    formState.bio.value = it.component1().text
-                    formState.websiteUrl.value = it.component1().url
-                    formState.birthDate.value = it.component1().birthDate
-                    formState.profileImageUrl.value = it.component1().profileImageUrl
-                    formState.headerImageUrl.value = it.component1().headerImageUrl
-
-                    // This is set after the fields are copied, so the form matches it at once and
-                    // handleBack sees no edits.
-                    currentUser = it.component1()
+                    // The first component of UserDetail supplies every profile field of the form.
+                    applyLoadedUser(it.component1())
                 },
                 Consumer<Throwable> {
                     // Only a DomainException's message is shown; any other error, or a null
@@ -80,6 +71,43 @@
                     formState.infoState.value = InfoView.InfoState.Error(message) { loadUser() }
                 }
             ).also { disposables.add(it) }
+    }
+
+    /**
+     * Copies the loaded profile into the form and makes it the new baseline. A field that differs
+     * from the previous baseline holds an unsaved edit and is left as it is.
+     */
+    private fun applyLoadedUser(loaded: NorlaliaUser) {
+        val previous = currentUser
+
+        // Without a previous load there is no baseline to compare with, so every field is copied.
+        fun isUntouched(formValue: Any?, previousValue: Any?) =
+            previous == null || formValue == previousValue
+
+        if (isUntouched(formState.name.value, previous?.name)) {
+            formState.name.value = loaded.name
+        }
+        if (isUntouched(formState.account.value, previous?.account)) {
+            formState.account.value = loaded.account
+        }
+        if (isUntouched(formState.bio.value, previous?.text)) {
+            formState.bio.value = loaded.text
+        }
+        if (isUntouched(formState.websiteUrl.value, previous?.url)) {
+            formState.websiteUrl.value = loaded.url
+        }
+        if (isUntouched(formState.birthDate.value, previous?.birthDate)) {
+            formState.birthDate.value = loaded.birthDate
+        }
+        if (isUntouched(formState.profileImageUrl.value, previous?.profileImageUrl)) {
+            formState.profileImageUrl.value = loaded.profileImageUrl
+        }
+        if (isUntouched(formState.headerImageUrl.value, previous?.headerImageUrl)) {
+            formState.headerImageUrl.value = loaded.headerImageUrl
+        }
+
+        // This is set last, so handleBack compares any kept edits with the newly loaded values.
+        currentUser = loaded
     }
 
     fun handleBack() {
